Opening the login page or a banner's web page crashes the app when the host build does not include that screen. Both screens are looked up by class name at runtime, and a failed lookup or start goes straight to the caller as an exception. The about page has the same dependency, yet there a failure is silently ignored. All three should behave alike: if the screen cannot be opened, the user stays where they are and an error naming the screen is logged. When the screen is present, it must open exactly as today, with the same extras and flags.

Three navigations in IntentHelper depend on classes this module does not reference at compile time: toLogin, toBannerWeb and toAbout. Each passes a string to Class.forName and starts the resulting class. Because the compiler cannot check those strings, a build without the target class still compiles, and the problem only shows up when the user taps something.

The three methods treat that situation differently. toAbout wraps both the lookup and startActivity in a try block and ignores any Exception. toLogin and toBannerWeb have no such protection, so a ClassNotFoundException leaves the method. The existing comment in toLogin even says that the exception goes to the caller. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, and that escapes from these two methods as well.

The callers I know of do not look prepared for this. RewardExchangeDialogFragment calls toLogin with v.context, and ShelfContainerFragment passes a BannerWebEntrance to toBannerWeb, both as plain statements. These calls probably run in click handlers, where an uncaught exception ends the process. Losing the app because an optional screen is absent is out of proportion, and toAbout already shows the gentler behaviour.

toAbout has a weakness of its own, since its catch block is empty. Someone who taps the about entry in a build without AboutActivity sees nothing happen, and the log gives no hint why. If I copied that empty catch into the other two methods, I would replace a visible crash with a silent dead button. So the failure has to be logged, and the message has to name the class that could not be opened.

I want one private helper, startByClassName, that does the lookup, lets the caller add extras, applies the NEW_TASK rule, starts the activity and handles failure. The alternative is a separate try block in each of toLogin and toBannerWeb, modelled on toAbout. That would work, but it would leave three copies of the same error handling, and the present difference between the methods shows how easily such copies drift apart. With the helper, each method keeps only what is specific to it: the class name and the extras.

The extras go in through a parameter of type Intent.() -> Unit, with an empty default for toAbout. Inside the lambda, this is the Intent, so the existing putExtra calls keep their form. toLogin still writes login_from with the value me_tab. toBannerWeb still writes EXTRA_URL from entrance.url, EXTRA_SHOW_BACK_ON_MAIN_PAGE as true and EXTRA_SHOW_TITLE as false. The receiving screens read these keys, so neither names nor values may change.

For the caught type I considered listing only ClassNotFoundException and ActivityNotFoundException. However, toAbout catches Exception today, so a narrower list in the shared helper would let other failures, such as a SecurityException from startActivity, escape from a method that currently contains them. Catching Exception keeps toAbout's guarantee and extends it to the other two methods. The cost is that an unexpected runtime failure while starting the login or browser screen no longer crashes either, which is why the log message includes the exception itself. Errors that are not Exceptions, such as a failing static initializer, still propagate as they do now.

Take toLogin with an AppCompatActivity as context in a build without LoginActivity. Under the present lines, Class.forName throws, no Intent is created, and the ClassNotFoundException reaches the caller. Under the new lines, the same exception is thrown inside startByClassName and caught there, Log.e receives the full class name and the exception, and toLogin returns normally. With LoginActivity present, both versions start it with login_from set to me_tab and without setting any flags.

For toBannerWeb, take an application context and an entrance whose url is "page". When the browser class exists, the Intent carries EXTRA_URL = "page", true and false for the two display extras, and FLAG_ACTIVITY_NEW_TASK, both before and after the change. The helper assigns the flag after the extras, as the present method does, and it uses the same test, context !is AppCompatActivity. I deliberately leave that test alone, because which contexts deserve a new task is a separate question.

The return type of the three methods stays Unit. Returning a Boolean would let a caller show its own message when a screen is missing, but nothing in this problem requires that, and it would alter a signature that other files depend on. The callers therefore need no modification. The one new thing they can notice, besides the missing exception, is the error line in the log, which toAbout now produces too.

Some comments become inaccurate and have to follow. The one in toLogin says that ClassNotFoundException goes to the caller, which is no longer the case. The remark in toBookRead that every method below repeats the context check is also wrong once the check for these three screens lives in the helper; it already overlooked the toWelfare overload that takes an Activity, so I state both exceptions. The file header should mention that a screen looked up by name may fail to open, since that is part of the contract of this object.

A test should cover each of the three methods with its target class absent and assert that no exception escapes, no activity is started and an error is logged. A second group should supply the classes and check the component, the exact extras and the flags, once with an AppCompatActivity and once with an application context. It is also worth having a context whose startActivity throws ActivityNotFoundException, because that failure occurs after the lookup has succeeded, and it is the case that a guard around Class.forName alone would miss.

@@ -3,7 +3,8 @@
  * screen, puts the caller's arguments in as extras under fixed string keys, and starts it at once.
  * toMain is the exception and hands Intent building to IntentUtils. Most targets are classes of
  * this module, but the login, in-app browser and about screens are looked up by class name at
- * runtime. Whenever the given Context is not an AppCompatActivity, the Intent's flags are set to
+ * runtime. If one of those three cannot be opened, the call logs an error and opens nothing.
+ * Whenever the given Context is not an AppCompatActivity, the Intent's flags are set to
  * FLAG_ACTIVITY_NEW_TASK, because Android needs that flag to start an activity from a non-activity
  * context. The object keeps no state besides its log tag, so calls may come in any order.
  */
@@ -82,7 +83,9 @@
         }
         // This is a plain assignment, not addFlags, so it replaces any flag already on the Intent.
         // A plain Activity that is not an AppCompatActivity also takes this branch and gets
-        // NEW_TASK. Every method below repeats this same check.
+        // NEW_TASK. The methods below repeat this same check, except the toWelfare overload that
+        // takes an Activity, which needs none, and the screens started by class name, which leave
+        // it to startByClassName.
         if (context !is AppCompatActivity) {
             intent.flags = FLAG_ACTIVITY_NEW_TASK
         }
@@ -117,16 +120,11 @@
     }
 
     fun toLogin(context: Context) {
-        // LoginActivity is resolved by name when this runs, and Class.forName throws
-        // ClassNotFoundException to the caller if the class is absent. The source extra is always
-        // "me_tab", whichever screen calls this.
-        var intent = Intent(context, Class.forName("com.daltedex.dialer.base.account.LoginActivity")).apply {
+        // LoginActivity is resolved by name when this runs, and nothing opens if the class is
+        // absent. The source extra is always "me_tab", whichever screen calls this.
+        startByClassName(context, "com.daltedex.dialer.base.account.LoginActivity") {
             this.putExtra("login_from", "me_tab")
         }
-        if (context !is AppCompatActivity) {
-            intent.flags = FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
     }
 
     fun toBookSortRank(context: Context, entrance: BookSortRankEntrance) {
@@ -154,15 +152,11 @@
         // Only the entrance's url is forwarded. The extras set EXTRA_SHOW_BACK_ON_MAIN_PAGE to
         // true and EXTRA_SHOW_TITLE to false. The browser class is resolved by name, as in
         // toLogin.
-        var intent = Intent(context, Class.forName("com.daltedex.smartdialer.commercial.web.BrowserActivity")).apply {
+        startByClassName(context, "com.daltedex.smartdialer.commercial.web.BrowserActivity") {
             this.putExtra("EXTRA_URL", entrance.url)
             this.putExtra("EXTRA_SHOW_BACK_ON_MAIN_PAGE", true)
             this.putExtra("EXTRA_SHOW_TITLE", false)
         }
-        if (context !is AppCompatActivity) {
-            intent.flags = FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
     }
 
     fun toStoreRank(context: Context) {
@@ -239,16 +233,8 @@
     }
 
     fun toAbout(context: Context) {
-        // Class lookup and start both sit inside the try. A missing AboutActivity class or a
-        // failed start is caught and ignored, and the call simply opens nothing.
-        try {
-            var intent = Intent(context, Class.forName("com.daltedex.smartdialer.about.AboutActivity"))
-            if (context !is AppCompatActivity) {
-                intent.flags = FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        // AboutActivity is resolved by name as well, and it takes no extras.
+        startByClassName(context, "com.daltedex.smartdialer.about.AboutActivity")
     }
 
     fun toReadInterest(context: Context, entrance: ReadInterestEntrance) {
@@ -368,4 +354,25 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Starts a screen that this module knows only by its class name; fillExtras puts the caller's
+     * arguments into the Intent. The host app may lack the class or fail to start it. Either
+     * failure is logged with the class name and not passed on, so the user stays on the current
+     * screen.
+     */
+    private fun startByClassName(context: Context, className: String, fillExtras: Intent.() -> Unit = {}) {
+        // Class lookup and start both sit inside the try, because a class that exists can still
+        // be missing from the manifest, and then only startActivity fails.
+        try {
+            var intent = Intent(context, Class.forName(className))
+            intent.fillExtras()
+            if (context !is AppCompatActivity) {
+                intent.flags = FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "startByClassName : can not open $className, error=$e")
+        }
+    }
 }
